Paging through notifications can lose pages. If a page request fails, the counter has already moved on, so the next scroll to the bottom skips that page. Reaching the bottom again while a page is still loading starts another request. Each page should load once and in order.

The bottom callback raises `page` first and then calls `doApiGetNotifications(page)`. Nothing records whether a request is still in flight. In the reply, a false result from `handleApiSuccess` just returns, and the raised cursor stays where it is. So if page 2 fails, `page` is still 2, the next bottom raises it to 3, and page 2 is never shown. If the list reaches the bottom twice while page 2 is loading, the second call raises `page` to 3 and sends a second request. The two pages are then appended in whatever order their replies arrive.

I want to keep the one shared cursor the class comment describes. I'll add a `loading` flag that is set when a request starts and cleared when its reply arrives. `onBottom` returns early while the flag is set. On a failed reply, the cursor steps back by one. This is better than raising `page` only after a successful reply, because refresh and the initial load also go through `doApiGetNotifications` with an explicit page. The step-back keeps that call shape unchanged.

The step-back only happens when `this.page` still equals the page that failed and that page is above 1. If a refresh ran in the meantime, the field is already 1 and must not be touched. A failed page 1 has nowhere to step back to. Inside the lambda, `this.page` is the activity's field, while `page` is the parameter that was requested. Refresh is left as it is: it still clears the adapter and reloads page 1 even while a page is loading. The existing comment about a false `handleApiSuccess` needs to mention the step-back.

Here is the first example. Page 2 fails. Today the next bottom requests page 3. With the change, `page` returns to 1, so the next bottom requests page 2 again. Here is the second example. Two bottoms arrive while page 2 is in flight. Today pages 2 and 3 are both requested at once. With the change, the second bottom is ignored until the reply for page 2 arrives. A test should pin both cases down, and also check that a failure after a refresh leaves `page` at 1.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
 
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not ask twice.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
         recyclerView.setBottomCallback(new DetectScrollRecyclerview.Callback() {
             @Override
             public void onBottom() {
+                // Ignored while a page is still loading, so one scroll does not skip ahead.
+                if (loading) return;
                 page++;
                 doApiGetNotifications(page);
             }
@@ -85,15 +92,23 @@
     }
 
     private void doApiGetNotifications(int page) {
+        loading = true;
         showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi().getNotifications(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, error) -> {
                     showProgress(false);
+                    loading = false;
                     // When handleApiSuccess returns false, nothing is appended and the stop flag
-                    // stays as it was.
-                    if (!handleApiSuccess(response, error)) return;
+                    // stays as it was; the cursor steps back so the next bottom asks for the
+                    // failed page again, unless a refresh has reset it meanwhile.
+                    if (!handleApiSuccess(response, error)) {
+                        if (this.page == page && page > 1) {
+                            this.page = page - 1;
+                        }
+                        return;
+                    }
                     BaseResponse.Meta meta = response.body().getMeta();
                     // For example, current_page 3 with last_page 3 sets the stop flag, while page
                     // 2 of 3 clears it so the next page can still be requested.
